Native ads loaded through PWNativeViewLoader always use the SDK's default media aspect ratio and AdChoices corner, so a layout that needs landscape media or a different corner cannot request it. Let whoever creates the loader choose either one, and keep today's request when nothing is chosen.

PWNativeViewLoader has an empty constructor, and its NativeAdOptions are built from videoOptions alone. The only native-ad preference that reaches the SDK is therefore the start-muted setting taken from PlaywireSDK.isMuted. NativeAdOptions.Builder also accepts a preferred media aspect ratio and an AdChoices placement, but nothing here sets them. An app whose native layout has a wide media slot, or a control in the default AdChoices corner, has no means of saying so.

I take both values as optional constructor parameters. They describe the layout that the loader serves, so they belong to the instance and not to a single request. Passing them per load would probably mean changing PWNativeViewLoaderInterface and every other implementation of it. Existing callers create the loader as PWNativeViewLoader() with no arguments. Because both parameters have defaults, that call still compiles, and Kotlin also keeps a no-argument constructor for Java callers.

The defaults are null instead of particular NativeAdOptions constants. With null, the corresponding setter is not called at all, so the SDK's own default applies as it does now and I do not have to restate it here. The parameters are plain Int values that take the SDK constants, which avoids a parallel enum that would have to follow the SDK. I do no range checking, so an unsupported number goes to the builder as given. The two options are independent, and setting one leaves the other untouched.

At present every loader produces options that carry only videoOptions. Under the new code, PWNativeViewLoader() still does exactly that. PWNativeViewLoader(mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) also asks for landscape media and leaves the AdChoices corner at the SDK default. A test should pin down the no-argument case, each option alone and both together, and should check that the video options survive in all of them. ADCHOICES_TOP_LEFT deserves its own case: its value is 0, and it must count as a choice, which the null check ensures.

@@ -17,7 +17,16 @@
 import com.melrelix.playwiresdk.PlaywireSDK
 import com.melrelix.playwiresdk.ads.PWAdRevenue
 
-class PWNativeViewLoader() : PWNativeViewLoaderInterface {
+/**
+ * @param mediaAspectRatio preferred aspect ratio of the ad's media, one of the
+ *   NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants, or null for the SDK default.
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the
+ *   NativeAdOptions.ADCHOICES constants, or null for the SDK default.
+ */
+class PWNativeViewLoader(
+    private val mediaAspectRatio: Int? = null,
+    private val adChoicesPlacement: Int? = null
+) : PWNativeViewLoaderInterface {
     private var adLoader: AdLoader? = null
 
     override var onImpression: (() -> Unit)?
@@ -43,8 +52,12 @@
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(PlaywireSDK.isMuted)
             .build()
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions).build()
+        val adOptionsBuilder = NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+        // A null option is never set on the builder, so the SDK default applies.
+        mediaAspectRatio?.let { adOptionsBuilder.setMediaAspectRatio(it) }
+        adChoicesPlacement?.let { adOptionsBuilder.setAdChoicesPlacement(it) }
+        val adOptions = adOptionsBuilder.build()
 
         // Only an AdManagerAdRequest can be loaded; a null request or any other type stops here
         // before a loader is built, and a null request is reported with the message ending in "got
